The onboarding banner advances on a timer that takes no notice of the user or of whether the screen is in front. It moves on right after a manual swipe, can pull the pager away mid-drag, and keeps turning pages while the screen is paused. The banner should hold still during a swipe and while paused, then give the page in view its full time. When the view is rebuilt, the slider should start from the first page. Every page's text and background should be applied the same way, with the background resolved against the fragment's own context.

The slider is driven by a `Timer` that `onboardingSliderWork` creates and schedules as soon as the adapter is set, with a first delay of `DELAY_MS`, 500 ms, and then a tick every `PERIOD_MS`, 2500 ms. The only place among the lifecycle callbacks here that cancels it is `onDestroyView`. In between, nothing influences it: `onPause` and `onResume` only forward to the view model, and `onPageScrollStateChanged` has an empty body. The timer therefore knows neither that a finger is on the pager nor that the screen is paused.

The swipe case is the most visible. `onPageSelected` stores `pos + 1` in `currentPage`, so the next tick moves on from the page the user chose, but the moment of that tick is still fixed by the original schedule. Counting from scheduling, ticks come at 500, 3000 and 5500 ms. If the user swipes from page 0 to page 1 and the pager settles at 2900 ms, the tick at 3000 ms sends it to page 2 after only 100 ms on the chosen page. With the new code the drag stops the timer, and settling at 2900 ms starts a new one whose first tick comes at 5400 ms.

A tick in the middle of a drag has the same cause. The timer still runs `advanceSlider` while the finger is down, so the pager is told to change page while the user is moving it. Stopping on `SCROLL_STATE_DRAGGING` handles both problems, because the late tick and the mid-drag tick come from one timer that should not be running at that point.

The paused case follows from the same gap. Take three pages, with page 0 confirmed by the tick at 500 ms, the screen paused at 1000 ms and resumed at 11000 ms. Under the present lines, and provided the process keeps running, ticks at 3000, 5500, 8000 and 10500 ms take the banner through pages 1, 2, 0 and 1, so the user comes back to a different page than the one they left. With the timer stopped in `onPause`, page 0 is still there at 11000 ms and page 1 follows at 13500 ms.

I put the timer handling into `startSlider` and `stopSlider` and call them from `onResume`, `onPause`, the scroll callback and `onDestroyView`. The alternative is to leave the timer running and have each tick check flags for dragging and pausing. That would suppress the unwanted moves, but the schedule would keep its old phase, so a swipe that ends just before a tick would still lose its page almost at once. Only a fresh schedule gives the page its full time.

Restarting must not happen on every idle state. `ViewPager` also reports `SCROLL_STATE_IDLE` after the smooth scroll caused by a tick, and starting a new timer there would add the settle time to every period. I therefore restart only when `timer` is null, which after an ordinary tick it is not. The second condition is `isResumed`: a swipe can still be settling when `onPause` runs, and the idle callback that arrives afterwards must not bring the slider back on a paused screen.

The first delay needs a rule of its own. At present a freshly scheduled timer ticks after 500 ms, and with `currentPage` at 0 that tick only confirms the first page. If every restart used the same 500 ms, returning to the screen or finishing a swipe would turn the page half a second later, which is the very complaint. `startSlider` therefore uses `DELAY_MS` only while `currentPage` is 0 and `PERIOD_MS` otherwise. A user who opens the screen and does nothing sees the same rhythm as today, apart from the short gap between building the view and resuming it.

That rule makes the value of `currentPage` matter when the view is rebuilt. The field belongs to the fragment, so it outlives a view, while `onboardingSliderWork` applies the text of page 0 again each time. Today a fragment that left its old view with `currentPage` at 2 shows page 0 in the new view and jumps to page 2 on the first tick. I reset `currentPage` to 0 there, so the first tick stays on page 0 and the sequence continues from the page that is actually on screen.

Cancelling a `Timer` does not withdraw work that has already been handed to another thread. `SliderTimerTask` receives a `Handler` and a `Runnable`, so it probably posts the runnable to the main thread, and such a post can already be queued when a drag begins or `onPause` runs. The runnable therefore checks that `timer` is non-null before it calls `advanceSlider`, and a leftover tick falls away. I prefer this to removing callbacks from the handler, because it does not depend on how the task posts its work.

The two copies of the page content belong to the same rewrite. `onPageSelected` and the block after the listener both set the title, the description, the gray fill and the background, differing mainly in the index. They also differ in the context used for the drawable: the selected page resolves it through `ApplicationLifecycleManager.mActivity`, and the initial page through `requireContext()`. I fold both into `showPage(pos)` and keep `requireContext()`, since the banner belongs to this fragment and the global activity may be another one. Exceptions are still caught and printed inside that function, so an empty list remains harmless there.

`onboardingSliderWork` is public and today always leaves a timer running, so a call made while the screen is already in front has to keep doing that. It ends by calling `startSlider` when the fragment is resumed. During view creation the fragment is not resumed yet, and `onResume` does the starting. `startSlider` begins with `stopSlider`, so two timers never run side by side, even if it is called twice.

The names and types of `timer`, `currentPage`, `DELAY_MS` and `PERIOD_MS` stay as they are. The onboarding activities create the fragment with its empty constructor and hand it over to be added, and a small runner class calls `advanceSlider` with the fragment; neither is affected. What does change for anyone reading `timer` is that it is now null while the screen is paused and while a swipe is under way, so I say so at the declaration. The file header, the comment on the first delay and the description of `onboardingSliderWork` also describe the old timing and have to follow.

I keep the call in `onDestroyView`, although `onPause` has normally stopped the slider by then. It costs nothing, and it keeps the rule that no timer outlives its view in the place where the view goes away.

Tests should pin down the timer's state at each transition: non-null after `onResume`, null after `onPause`, null once the pager reports dragging, and non-null again on idle. An idle report while paused must leave it null, and one after an ordinary tick must keep the same `Timer` instance. A rebuilt view should begin with `currentPage` at 0. For timing, a swipe that settles shortly before a scheduled tick should leave the chosen page alone for 2500 ms.

@@ -4,9 +4,9 @@
  * keyboard-aware scrolling of the number field. onCreateView builds the binding and the
  * DCOnBoardingGetStartedVM, wires its LiveData to the private extension functions at the end of
  * the file, and registers global readers for the number and OTP fields. Lifecycle, permission and
- * activity-result callbacks are forwarded to the view model. The slider timer is created in
- * onboardingSliderWork and cancelled in onDestroyView, and the keyboard layout listener is added
- * and removed over the same span.
+ * activity-result callbacks are forwarded to the view model. The slider timer runs only while the
+ * fragment is resumed and stands still during a swipe; the keyboard layout listener is added in
+ * onCreateView and removed in onDestroyView.
  */
 package com.qualetro.mychat.ui.onboarding
 
@@ -101,9 +101,14 @@
      * page and advanceSlider wraps it to 0 when it reaches the page count.
      */
     var currentPage = 0
+    /**
+     * Null whenever the slider stands still: while the fragment is not resumed and from the start
+     * of a swipe until the pager has settled.
+     */
     var timer: Timer? = null
     /**
-     * The first slider tick comes 500 ms after scheduling.
+     * Delay before the first tick of a slider that has not moved yet; one that starts again later
+     * waits PERIOD_MS, so the page in view gets its full time.
      */
     val DELAY_MS: Long = 500//delay in milliseconds before task is to be executed
     /**
@@ -483,9 +488,8 @@
             binding.root.viewTreeObserver.removeOnGlobalLayoutListener(listener)
         }
         keyboardVisibilityListener = null
-        // The slider timer is started again with the next view in onboardingSliderWork.
-        timer?.cancel()
-        timer = null
+        // The slider stops with the view at the latest; onResume starts it again for the next one.
+        stopSlider()
     }
 
     override fun onDetach() {
@@ -495,6 +499,7 @@
 
     override fun onPause() {
         super.onPause()
+        stopSlider()
         viewModel?.onPause()
     }
 
@@ -510,14 +515,33 @@
     override fun onResume() {
         super.onResume()
         viewModel?.onResume()
+        startSlider()
+    }
+
+    /**
+     * Replaces any running timer with a fresh one, so the wait for the next tick starts now.
+     */
+    private fun startSlider() {
+        stopSlider()
+        val delay = if (currentPage == 0) DELAY_MS else PERIOD_MS
+        val handler = Handler()
+        // A tick may already be queued when the slider is stopped; the null check drops it.
+        val update = Runnable { if (timer != null) advanceSlider() }
+        timer = Timer()
+        timer!!.schedule(SliderTimerTask(handler, update), delay, PERIOD_MS)
+    }
+
+    private fun stopSlider() {
+        timer?.cancel()
+        timer = null
     }
 
 
 
     /**
      * Resets the pager, builds the page list and binds tabs and adapter, with errors in that part
-     * only printed. A timer then runs SliderTimerTask with a Handler created on the calling thread
-     * and a runnable that calls advanceSlider.
+     * only printed. The slider then begins again at page 0; its timer starts here only if the
+     * fragment is already resumed, otherwise in onResume.
      */
     fun onboardingSliderWork() {
         try {
@@ -533,64 +557,55 @@
             e.printStackTrace()
         }
 
-        /*After setting the adapter use the timer */
-
-        val handler = Handler()
-        val update = Runnable { advanceSlider() }
-        timer = Timer()
-        timer!!.schedule(SliderTimerTask(handler, update), DELAY_MS, PERIOD_MS)
+        // currentPage outlives the view, but a new adapter always begins at page 0.
+        currentPage = 0
 
         binding.viewPagerBannerList.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(arg0: Int) {}
+            override fun onPageScrollStateChanged(arg0: Int) {
+                if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopSlider()
+                } else if (arg0 == ViewPager.SCROLL_STATE_IDLE && timer == null && isResumed) {
+                    // Only a swipe leaves the timer null here; the scroll of a tick keeps it.
+                    startSlider()
+                }
+            }
 
             override fun onPageScrolled(arg0: Int, arg1: Float, arg2: Int) {}
 
             override fun onPageSelected(pos: Int) {
-                try {
-                    // Storing one past the selected page makes the next tick move on from wherever
-                    // the user swiped.
-                    currentPage = pos + 1
-
+                // Storing one past the selected page makes the next tick move on from wherever
+                // the user swiped.
+                currentPage = pos + 1
+                showPage(pos)
+            }
+        })
+
+        // ViewPager does not fire onPageSelected for the initial page, so page 0 is applied here.
+        showPage(0)
+
+        if (isResumed) {
+            startSlider()
+        }
+    }
+
+    /**
+     * Applies the page's title, description and background; the gray fill is set first, then
+     * replaced by the page's drawable. An empty list throws, and the exception is caught and
+     * printed.
+     */
+    private fun showPage(pos: Int) {
+        try {
             viewModel?.let {
-                binding.textTitle.text =
-                    (it.pagerDataList!![pos] as DcPagerBData).title
+
+                binding.textTitle.text = (it.pagerDataList!![pos] as DcPagerBData).title
                 binding.textDescription.text =
                     (it.pagerDataList!![pos] as DcPagerBData).description
-                // The gray fill is set first, then replaced by the page's drawable resource.
                 binding.layoutPager.setBackgroundColor(
                     Color.parseColor(
                         DCColorPicker.GRAY_LIGHT
                     )
                 )
-
-
-
                 binding.layoutPager.background = (it.pagerDataList!![pos] as DcPagerBData).background?.toInt()?.let {
-                    ContextCompat.getDrawable(ApplicationLifecycleManager.mActivity, it)
-                }
-
-            }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        })
-
-        // ViewPager does not fire onPageSelected for the initial page, so page 0's text and
-        // background are applied here; an empty list throws, and the exception is caught and
-        // printed.
-        try {
-            viewModel?.let {
-
-                binding.textTitle.text = (it.pagerDataList!![0] as DcPagerBData).title
-                binding.textDescription.text =
-                    (it.pagerDataList!![0] as DcPagerBData).description
-                binding.layoutPager.setBackgroundColor(
-                    Color.parseColor(
-                        DCColorPicker.GRAY_LIGHT
-                    )
-                )
-                binding.layoutPager.background = (it.pagerDataList!![0] as DcPagerBData).background?.toInt()?.let {
                     ContextCompat.getDrawable(requireContext(), it)
 
                 }
